The login screen's two tabs only change their highlight when they are tapped. The pager underneath can also be swiped, and a swipe leaves the old tab black and underlined while the other page is showing. It then gets worse: tapping the tab that really belongs to the visible page does nothing, because that page is already current, so the wrong highlight stays until the user taps the other tab. The tab highlight should always match the visible page, whether the page changed by tap, by swipe or from code.

Today the styling of the two tabs is tied to clicks. `initViews` styles them once for page 0 right after `viewPager.setCurrentItem(0)`. After that, only `onClick` restyles them, inside the branches that first check `viewPager.getCurrentItem() != 0` or `!= 1`. Nothing else touches `updateTabStyle`. The `ViewPager`, however, handles horizontal drags by itself, so the user can move between the password page and the code page without ever touching a tab.

Here is what that looks like with concrete values. On a fresh screen the pager is at position 0, `pwdLoginTab` is black with `pwdLoginLine` visible, and `phoneLoginTab` is the half-transparent grey with its line invisible. The user swipes left and the pager goes to position 1, but both tabs keep their page-0 styling. If the user now taps the right-hand tab, `onClick` sees `getCurrentItem()` equal to 1, skips the branch and restyles nothing. The highlight only recovers after the user taps the left tab, which also moves them off the page they wanted. In ad login mode the labels are swapped, but the positions are not: the left tab still means page 0 and the right tab page 1. So the same stale state shows up there, just with the other texts.

The root cause is that the code reacts to the input that asked for a page instead of to the page that actually became current. The fix is to style the tabs from the pager's own page-selected callback. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` that is already imported, so no new dependency is needed, and `onPageSelected(int position)` is the single point every page change passes through. I register it with `addOnPageChangeListener`. When a listener is registered, a swipe, a tab tap and a `setCurrentItem` call from anywhere all land in the same place.

I could instead keep the click handling as it is and add a listener only for swipes. That would leave two paths styling the tabs. On a tap, `setCurrentItem` would fire `onPageSelected` anyway, so the click branch and the listener would restyle the same tabs twice. Moving all styling into the listener is simpler. `onClick` then only asks for a page, and a new `applyTabStyles(int position)` turns a position into the two `updateTabStyle` calls. It keeps the order the click branches used: the password-side tab first, then the phone-side tab. Position 0 selects the left pair and any other position selects the right pair, which fits a pager with exactly two pages.

Callers can reasonably want to do in code what a tap does, for example open the code page directly. So I am adding a public `selectPage(int position)`, and `onClick` will use it for both tabs. It ignores positions outside 0 and 1. It also ignores the position that is already current, which keeps today's rule that tapping the active tab does nothing. Otherwise it calls `viewPager.setCurrentItem(position)` and leaves the restyling to the listener. The existing caller only constructs the view and calls `bindActivity`, and neither of those changes.

The first styling pass needs care. On a pager that has just received its adapter and has not been laid out yet, `setCurrentItem(0)` does not report a selection, because the item is not really changing. So I still style the tabs directly in `initViews`, now through `applyTabStyles(0)`, and the comment there will explain why. I register the listener after that call, so the setup does not trigger a second, redundant restyle either way.

The same swipe under the new code goes like this. The pager reaches position 1 and calls `onPageSelected(1)`, so `applyTabStyles(1)` turns the left tab grey with its line invisible and 2 pixels of top padding, and turns the right tab black with its line visible. After that, tapping the right tab hits the "already current" guard in `selectPage` and changes nothing, which is now correct because the highlight already matches. Tapping the left tab calls `setCurrentItem(0)`, and `onPageSelected(0)` restores the page-0 styling just as the old click branch did.

A few edge cases. During a smooth scroll the pager reports the selection when the scroll starts, so the highlight moves while the page is still animating in. That is the usual tab behaviour and matches what a tap did before. A drag that is released and snaps back to the same page does not report a new selection, so the styling stays correct without extra work. `updateTabStyle` itself does not change: text size still depends on `getDensityDpi()`, the colours stay `#000000` and `#80000000`, and the unselected state still resets the typeface to `Typeface.DEFAULT`.

Besides the listener, the new methods and the slimmer `onClick`, I am extending the comment on the `viewPager` field to say that the tab styling follows its page listener. The comment in `onClick` about the active tab doing nothing stays true, but the guard that enforces it now lives in `selectPage`, so I am rewording it to point there.

A test should pin down three things. First, after simulating a swipe to position 1, the right tab's line is visible and the left tab's line is invisible. Second, `selectPage(1)` followed by `selectPage(1)` leaves the pager at 1 with the same styling. Third, `selectPage(2)` and `selectPage(-1)` leave the current item and both lines untouched. In ad login mode the same checks should hold, because positions and tabs keep the same mapping even though the labels are swapped.

@@ -31,6 +31,10 @@
      */
     Context context;
 
+    /**
+     * Two-page pager; the tab styling follows its selected page through the page listener
+     * registered in initViews.
+     */
     private ViewPager viewPager;
     private TextView pwdLoginTab;
     private TextView phoneLoginTab;
@@ -108,9 +112,17 @@
         viewPager.setAdapter(new LoginPagerAdapter(this));
         viewPager.setCurrentItem(0);
         // Page 0 starts selected, so the left tab gets the selected style and the right tab the
-        // unselected one.
-        updateTabStyle(true, pwdLoginTab, pwdLoginLine);
-        updateTabStyle(false, phoneLoginTab, phoneLoginLine);
+        // unselected one. setCurrentItem(0) on a fresh pager reports no page change, so the
+        // styles are applied here directly.
+        applyTabStyles(0);
+        // Swipes, tab clicks and selectPage calls all pass through onPageSelected, which keeps
+        // the tab styles in step with the visible page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                applyTabStyles(position);
+            }
+        });
 
         bindServiceLink(activity);
 
@@ -121,21 +133,29 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == ResourceUtil.getResId(context, "id", "pwd_login_layout")){
-            // Restyling happens only on a real page change, so clicking the active tab again does
-            // nothing.
-            if(viewPager.getCurrentItem() != 0){
-                viewPager.setCurrentItem(0);
-                updateTabStyle(true, pwdLoginTab, pwdLoginLine);
-                updateTabStyle(false, phoneLoginTab, phoneLoginLine);
-            }
+            // selectPage ignores the current page, so clicking the active tab again does nothing.
+            selectPage(0);
         }else if(view.getId() == ResourceUtil.getResId(context, "id", "phone_login_layout")){
-            if(viewPager.getCurrentItem() != 1){
-                viewPager.setCurrentItem(1);
-                updateTabStyle(false, pwdLoginTab, pwdLoginLine);
-                updateTabStyle(true, phoneLoginTab, phoneLoginLine);
-            }
-        }
-
+            selectPage(1);
+        }
+
+    }
+
+    /**
+     * Switches the pager to the given page (0 or 1). The tab styles follow through the page
+     * listener; asking for the current page or an out-of-range position changes nothing.
+     */
+    public void selectPage(int position){
+        if(position < 0 || position > 1 || viewPager.getCurrentItem() == position){
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    private void applyTabStyles(int position){
+        boolean leftSelected = position == 0;
+        updateTabStyle(leftSelected, pwdLoginTab, pwdLoginLine);
+        updateTabStyle(!leftSelected, phoneLoginTab, phoneLoginLine);
     }
 
 
